The death-drop test spends nearly all of its run time in ticking the shared server. It always ticks through the whole grace period plus 20 ticks, even when the item is already gone and the assertion after the wait is bound to fail. After the owner's second death it always ticks 20 more times, even if the item vanished on the first. That is wasted work on a shared test server. The test should stop ticking as soon as the outcome is settled, without loosening any check. When the final check fails, it should say how long it waited.

Almost all of this test's cost sits in two loops. The first is `while (level.method_8510() < deathDrop.despawnAt() + 20) ServerHost.tick(server);`. It ticks the whole server once per iteration until the level clock passes the despawn time by 20. The second is a fixed `for` loop of 20 ticks after the owner's second death. Each `ServerHost.tick` advances every entity and chunk on the shared level, and the first loop runs for at least the grace period. A single iteration of test code is cheap, so the time goes into how many ticks are run.

Neither loop looks at the one thing the test asserts on afterwards, which is `item.method_31481()`. The first loop is followed by `assertFalse(item.method_31481(), ...)`. If the item disappears partway through the grace period, the outcome is already fixed, yet the loop keeps ticking to the deadline before the assertion reports it. The second loop is followed by `assertTrue(item.method_31481())`. Once the item is gone, the remaining ticks of the 20 cannot change that outcome, and the item is checked only after the loop ends.

I want both waits to end when their outcome is decided. The loop conditions are slightly different. The first wait has to end on the level clock, because that is what the original loop bounds and what the despawn time is measured in. The second wait is a count of ticks. So I plan a small private helper next to `dieAndRespawn`. It takes a `BooleanSupplier` stop condition and a maximum number of ticks, checks the condition before every tick, and returns how many ticks it ran. The first wait passes "item removed or clock at or past the deadline" with no practical tick cap, so it still ends on time exactly as today when nothing goes wrong. The second passes the removal check with a cap of 20.

I considered skipping the long wait by moving the level clock forward directly. The file only sets the time of day with `method_29199`, and it calls no way of setting the game time that `method_8510` reads. Relying on one would also bypass the per-tick work that the mod probably does to expire drops. Ticking stays, and only the ticks that cannot change the result go away.

The loop bound `deathDrop.despawnAt() + 20` is now computed once into a local before the wait, instead of being re-evaluated on every iteration. That local also has to be effectively final for the lambda. `item` and `level` are assigned once, so the lambda may capture them. `BooleanSupplier` needs an import from `java.util.function`, placed alphabetically between the `ixveren` and `net` imports.

No check is loosened. The `assertFalse` after the first wait is unchanged. If the item survives, the first wait stops at the same clock value as before, so the test covers the same span of ticks in the passing case. The `assertTrue` after the second death stays. It only gains a message that carries the number of ticks run, which is 20 when it fails. The comment that talks about "the 20 ticks after it" becomes "up to 20 ticks", since the wait can now be shorter. The restore of the time of day at the end is left as it is.

Take respawn time R and grace G. In the passing case both versions tick until the clock reaches R + G + 20. After the second death, suppose the drop notices on the first tick. Today the test still runs 20 ticks there; with the change it runs 1 and returns 1. Now suppose the item is wrongly removed a few ticks into the grace period. Today the test ticks on through the rest of G + 20 before `assertFalse` fails; with the change the wait stops on the first check after the removal and the failure is reported at once. If the item never vanishes after the second death, both versions run 20 ticks, and the new message reports "still present 20 ticks after the second death".

The stop condition is checked before the first tick. So a condition that already holds costs no ticks, and a cap of 20 can never run 21 ticks.

@@ -12,6 +12,7 @@
 
 import ixveren.java.ModAttachments;
 import ixveren.java.TestHost;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.impl.ServerHost;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -33,6 +34,17 @@
 		// with the returned instance, not the one they passed in.
 		player.method_5643(player.method_48923().method_48830(), 100.0F);
 		return server.method_3760().method_14556(player, false, class_1297.class_5529.field_26998);
+	}
+
+	private static int tickUntil(MinecraftServer server, BooleanSupplier done, int maxTicks) {
+		// Ticks the server until done holds or maxTicks ticks have run, and returns the ticks run.
+		// done is checked before every tick, so a condition that already holds costs no tick.
+		int ticks = 0;
+		while (ticks < maxTicks && !done.getAsBoolean()) {
+			ServerHost.tick(server);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -60,13 +72,17 @@
 
 		// Saved because the long tick loop below advances the shared level's time.
 		long timeOfDay = level.method_8532();
-		while (level.method_8510() < deathDrop.despawnAt() + 20) ServerHost.tick(server);
+		// The level clock ends this wait at despawnAt + 20, unless the item is gone first: then
+		// the assertion below fails anyway, and ticking through the rest of the grace period
+		// would only make that failure slow.
+		long deadline = deathDrop.despawnAt() + 20;
+		tickUntil(server, () -> item.method_31481() || level.method_8510() >= deadline, Integer.MAX_VALUE);
 		assertFalse(item.method_31481(), "the death that dropped it is one; a second is needed");
-		// The second death; the 20 ticks after it give the drop a chance to notice that its owner
-		// died twice.
+		// The second death; up to 20 ticks after it give the drop a chance to notice that its
+		// owner died twice. The wait stops at the first tick that finds the item removed.
 		dieAndRespawn(server, player).method_31472();
-		for (int i = 0; i < 20; i++) ServerHost.tick(server);
-		assertTrue(item.method_31481());
+		int settled = tickUntil(server, item::method_31481, 20);
+		assertTrue(item.method_31481(), "still present " + settled + " ticks after the second death");
 		level.method_29199(timeOfDay);
 	}
 }
